A four-of-a-kind only takes a kicker from cards whose rank appears once. A hand with a quad and a pair, such as 1, 2, 3, 4, 5, 6, offers no four-with-kicker at all, though either card of the pair is a valid fifth card. Any card of another rank should count as a kicker.

Right now getFourWithKicker builds its kicker list by calling getSingles, and it only produces hands when both the quad list and the singles list are non-empty. getSingles keeps a card only when neither neighbour shares its rank. So any card belonging to a pair or a triple is never offered as a kicker. The rules impose no such limit: four of a kind plus any one other card is a legal five-card hand.

I will drop the singles list and loop over the input cards directly. Each card is skipped when its rank equals the quad's rank, which also stops the quad's own cards from being used as their own kicker. I considered also concatenating getPairs and getTriples with the singles. But those methods report overlapping groups, so the same card would show up as a kicker more than once. Scanning cards once per quad gives every other-rank card exactly once, in input order. The doc comment and the growth comment both speak of singles, so I will reword them to say "other cards".

Take the input 1, 2, 3, 4, 5, 6. The quad is 1 through 4, and 5 and 6 probably share a rank, since the full-house test treats 5, 6, 7 as one triple. Today the singles list is empty, so the result is empty. With the change it is 1, 2, 3, 4, 5 followed by 1, 2, 3, 4, 6, which is two hands and ten cards. When every non-quad card is a single, the output is unchanged and in the same order, because getSingles also returns cards in input order. The input 1, 2, 3, 5, 6 has no quad, so it still gives an empty result. When GameCanvas validates a five-card play, the fifth card beside a quad is always a lone card of another rank, so that check is unaffected. Only the hand suggestions gain new groups.

A test should pin down the quad-plus-pair case above and the ten-card result. It should also check that a quad plus one single still gives exactly five cards.

@@ -115,24 +115,27 @@
 	}
 	
 	/**
-	 * Pairs every quad with every single, giving 5 cards per combination. The loops step by 4
-	 * because getQuads returns groups of four.
+	 * Pairs every quad with every card of another rank, giving 5 cards per combination. A card
+	 * that belongs to a pair or triple may be the kicker too. The outer loop steps by 4 because
+	 * getQuads returns groups of four.
 	 */
 	public static Vector getFourWithKicker(Vector cards) {
 		Vector result = new Vector();
 		Vector quads = getQuads(cards);
-		Vector singles = getSingles(cards);
-		
-		if (quads.size() > 0 && singles.size() > 0) {
-			// Results grow as quads times singles. With one quad and three singles that is 3
-			// hands, or 15 cards.
+		
+		if (quads.size() > 0) {
+			// Results grow as quads times other cards. With one quad and three other cards that
+			// is 3 hands, or 15 cards.
 			for (int i = 0; i < quads.size(); i+=4) { 
-				for (int j = 0; j < singles.size(); j++) {
-					result.addElement((Card)quads.elementAt(i));
-					result.addElement((Card)quads.elementAt(i + 1));
-					result.addElement((Card)quads.elementAt(i + 2));
-					result.addElement((Card)quads.elementAt(i + 3));
-					result.addElement((Card)singles.elementAt(j));	
+				for (int j = 0; j < cards.size(); j++) {
+					// Skip the quad's own rank, so only other cards become kickers
+					if ( ((Card)quads.elementAt(i)).getRank()  != ((Card)cards.elementAt(j)).getRank() ) {
+						result.addElement((Card)quads.elementAt(i));
+						result.addElement((Card)quads.elementAt(i + 1));
+						result.addElement((Card)quads.elementAt(i + 2));
+						result.addElement((Card)quads.elementAt(i + 3));
+						result.addElement((Card)cards.elementAt(j));
+					}
 				}
 			}
 		}
